Theme fragments read their catalog, permissions and config from the database once, when they are created. If the catalog is not stored yet, or changes while the fragment is in the background, the screen stays empty or out of date until the fragment is created again.

Let a theme fragment opt in to picking up current stored data when it returns to the foreground, and let it ask for the same refresh itself. Opening a fragment should not read everything twice. If the catalog has disappeared, keep the data already loaded. Fragments that do not opt in must behave as today.

The stored data is read at one point only: onCreate calls loadFromStorage when isFragmentAlive holds, and then goes on to init. Coming back to the foreground does not repeat it, because onResume calls super and setContext and nothing more. So whatever the database held at creation is what the fragment works with until it is created again.

The worst case is a catalog that is missing at creation. In onViewCreated both configView and updateUI depend on isValidFragment, which by default needs a loaded catalog. When that fails they are skipped, while setListener and processor still run. Nothing in that sequence comes back later to run the skipped steps, so a fragment opened slightly too early stays empty even after its catalog is stored.

Take catalogId 7 with no stored catalog at first. Under the present lines catalog is null, the config is parsed from an empty string, and configView and updateUI do not run. The user leaves, the catalog arrives, the user returns, and onResume only refreshes the context. With the new lines and the opt-in, that second resume loads the catalog, finds that configView has never run for this view, runs it, and then runs updateUI.

I want this to be opt-in. ContentListFragment overrides loadFromStorage, isValidFragment and configView, and I have not checked whether its own updateUI, or that of every other theme fragment, tolerates being run again. A hook named isReloadOnResume that returns false leaves every existing fragment as it is, apart from some private bookkeeping. The refresh itself lives in reloadFromStorage, a protected method, so a subclass can also trigger it when it learns of new data by some other route.

The tempting shortcut is to call loadFromStorage from onResume and then repeat configView, setListener and updateUI. I do not want that. configView and setListener are one-time setup by their place in the sequence, and repeating them could build things twice or register listeners twice. The refresh therefore runs configView only if the current view has never had it, and always finishes with updateUI. Anything that has to follow reloaded data belongs in updateUI, and the comment on the method says so.

One consequence is order. In a late first setup configView runs after setListener, whereas normally it comes before. A subclass whose setListener relies on something that configView creates would have to cope with that before it opts in. It already has to survive setListener without configView, since that is what happens today with a missing catalog, so I accept this rather than run setListener a second time.

Two flags describe the view. viewConfigured is set right after configView in onViewCreated, and viewReady is set just before processor, once the steps up to updateUI have had their turn. If a subclass calls reloadFromStorage from init, viewReady is still false, so only the fields are refreshed and the normal sequence uses them afterwards. A call from processor already counts as ready and refreshes the screen. Both flags are cleared in onDestroyView, because a fragment can outlive its view and the next view needs its own configView.

The first resume needs care. It normally comes soon after onCreate, and reading the database again there would double the work of opening a screen. storageFresh is set when onCreate loads and is consumed by the next onResume, which then skips the reload. If a host creates a fragment well ahead of showing it, that first resume also skips, so the data may be a little old until the following one or an explicit call. I prefer that to a second read on every opening.

The other awkward case is a catalog that was loaded and is then gone at reload. loadFromStorage assigns its fields directly, so a plain reload would leave catalog null behind a screen that is still on display, and theme colors can be resolved from the catalog theme. I therefore hold on to the previous catalog, permissions and config, and put all three back when the new catalog is null and the old one was not. They go back together, so a kept catalog is never paired with the config of a missing one.

Say a fragment shows catalog 7 and the row is deleted before the user returns. Without the restore, catalog would become null and the config would come from an empty string. With it, all three fields keep their earlier values, reloadFromStorage returns false, and updateUI is not called. If the row had merely changed, the new values would stay, configView would be left alone because viewConfigured is true, and updateUI would draw them. Fields that a subclass loads in its own override are outside this protection, which the comment states.

The reload runs on the calling thread, just as the load in onCreate does. Moving it to a background thread would mean that fields read by the main thread change at an arbitrary moment, and that the view steps have to be handed back to it. That is a larger change than this need justifies. In onResume the reload comes after setContext, so it works with the current host. It also checks isFragmentAlive before loading and again before touching the view, in keeping with the checks between steps elsewhere in the sequence.

A test would use a small subclass that counts its steps and supplies a catalog on demand. It should pin down that nothing reloads on resume without the opt-in, that the first resume after creation does not load again, and that a catalog arriving later gives one configView followed by updateUI. It should also cover a further resume that runs updateUI alone, a vanished catalog that leaves the three fields intact and returns false, and a recreated view that gets its own configView.

@@ -2,7 +2,8 @@
  * Fixes the order of setup steps for theme fragments. onCreate reads the arguments, loads the
  * catalog, permissions and config from the database, then calls init. onViewCreated then runs
  * findView, configView, setListener, updateUI and processor. configView and updateUI run only when
- * isValidFragment holds, which by default needs a loaded catalog. It also tracks the host activity
+ * isValidFragment holds, which by default needs a loaded catalog. A fragment can reload the stored
+ * data later, on request or on each return to the foreground. It also tracks the host activity
  * as the context, runs named background threads without duplicates, and resolves theme colors from
  * a callback or from the catalog theme.
  */
@@ -54,6 +55,22 @@
      */
     private Map<String, Thread> threadMap = new ConcurrentHashMap<>();
 
+    /**
+     * True from the load in onCreate until the next onResume, so that opening a fragment does not
+     * read the same data twice.
+     */
+    private boolean storageFresh;
+
+    /**
+     * True once the current view has passed the setup steps up to updateUI.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once configView has run for the current view.
+     */
+    private boolean viewConfigured;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +85,10 @@
 
         // isFragmentAlive returns true here, so every step runs; a subclass can override it to
         // stop the sequence between steps.
-        if (isFragmentAlive())
+        if (isFragmentAlive()) {
             loadFromStorage();
+            storageFresh = true;
+        }
 
         if (isFragmentAlive())
             init();
@@ -115,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view needs its own setup.
+        viewReady = false;
+        viewConfigured = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
@@ -124,14 +151,19 @@
 
         // Example: with a null catalog, findView, setListener and processor still run, but
         // configView and updateUI are skipped.
-        if (isFragmentAlive() && isValidFragment())
+        if (isFragmentAlive() && isValidFragment()) {
             configView();
+            viewConfigured = true;
+        }
 
         if (isFragmentAlive())
             setListener();
 
         if (isFragmentAlive() && isValidFragment())
             updateUI();
+
+        // From here on, reloadFromStorage also refreshes the view.
+        viewReady = true;
 
         if (isFragmentAlive())
             processor();
@@ -158,6 +190,49 @@
         catalogConfig = CatalogConfig.parse(catalog != null ? catalog.config : "");
     }
 
+    /**
+     * Override to return true to reload the stored data whenever the fragment returns to the
+     * foreground. The first onResume after onCreate does not reload.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Reads the stored data again and refreshes the view. Call it on the main thread. configView
+     * runs only if it was skipped for the current view, so whatever must follow reloaded data
+     * belongs in updateUI. Returns true if the view was refreshed.
+     */
+    protected boolean reloadFromStorage() {
+        if (!isFragmentAlive())
+            return false;
+
+        DBCatalogModel oldCatalog = catalog;
+        ArrayList<DBTypeModel> oldPermissions = permissions;
+        CatalogConfig oldConfig = catalogConfig;
+
+        loadFromStorage();
+
+        // The catalog is gone, but the screen still depends on it, so the loaded data is kept.
+        // Fields that a subclass loads itself are not restored.
+        if (catalog == null && oldCatalog != null) {
+            catalog = oldCatalog;
+            permissions = oldPermissions;
+            catalogConfig = oldConfig;
+            return false;
+        }
+
+        if (!viewReady || !isFragmentAlive() || !isValidFragment())
+            return false;
+
+        if (!viewConfigured) {
+            configView();
+            viewConfigured = true;
+        }
+        updateUI();
+        return true;
+    }
+
     public abstract void init();
 
     public abstract void findView(View view);
@@ -190,6 +265,11 @@
     public void onResume() {
         super.onResume();
         setContext();
+
+        boolean skipReload = storageFresh;
+        storageFresh = false;
+        if (!skipReload && isReloadOnResume())
+            reloadFromStorage();
     }
 
     private void setContext() {
